The zoom lens effect does not look like a lens. The whole picture scales by one flat factor, creeps up at a constant rate, turns around the instant it reaches the peak and snaps back. Make it read as a real lens move: the centre should magnify more than the edges, and the zoom should start and stop softly, rest at its peak for a moment, then settle back. The first and last frames stay unzoomed, no canvas background may show at the borders, and the seek bar keeps its peak range. Saved projects will take on the new look.

Today `onDraw` computes one `scale` for the frame, puts it into a `Matrix` with the canvas centre as pivot, and draws the bitmap through that matrix. Every pixel is magnified by the same factor, so the result is a plain crop-in. Nothing in the picture suggests glass, although the class is called a zoom lens effect.

The timing has the same flatness. The first 80% of the item goes from 1 to `endScale`, the rest goes from `endScale` back to 1, and both legs use an interpolator built with `Ease.LINEAR`. The speed is therefore presumably constant on each leg. The direction reverses at a single frame, and the way back is four times as fast as the way in.

I treat picture and motion as one job, because each looks wrong without the other. A bulge that grows at constant speed and flips at the peak still looks mechanical, and a soft move of a flat picture is still only a crop. Both are decided in `onDraw`, so the change stays there and in a few private helpers.

For the picture I need a magnification that depends on the distance from the centre, and a `Matrix` cannot express that. An affine matrix has one factor for the whole plane, and a perspective one would tilt the picture instead of bulging it. `Canvas.drawBitmapMesh` fits: it takes the same bitmap and paint, plus a grid of target positions. A per-pixel remap would also work, but it would be far more expensive on every frame for no visible gain.

Each grid vertex keeps its direction from the centre and is pushed outwards by its own factor. That factor is `1 + (scale - 1) * (1 - LENS_FALLOFF * distance)`, where `distance` is the squared distance from the centre divided by the squared half diagonal of the canvas, limited to 1. At the centre this is exactly `scale`, so the peak set by the seek bar keeps its meaning there. When `scale` is 1 the factor is 1 everywhere, and the picture is undistorted.

The borders are the first risk. With a falloff of 0.35 the factor never goes below 1 for any `scale` of at least 1, so a vertex on the bitmap edge moves outwards or stays where it is. When the bitmap covers the canvas, as the old drawing also needed, no background can appear at the sides.

The second risk is folding, where outer rings of the mesh overtake inner ones. The new radius is `r * scale - (scale - 1) * 0.35 * r^3` for a normalised radius `r`, and its slope at the corner is `scale - 1.05 * (scale - 1)`. At the largest peak of 2.5 that slope is 0.925, still positive, so the rings stay in order. A falloff above roughly 0.55 would break this at 2.5, and I want that limit written next to the constant so that nobody raises it blindly.

For the motion I split the item into three parts: zoom in until 60% of its length, rest at the peak until 80%, then zoom out. Keeping 80% as the start of the way back leaves the end of the effect where users know it. The two moving parts go through a smoothstep curve, which has zero speed at both ends, so the zoom flows into the rest and out of it without a jerk.

I considered keeping `EasingInterpolator` with another `Ease` value and calling `BaseCalculatorAnimation.getValueByRangeFrame` for each part. That would still need a separate case for the rest, and it would hand the helper a zero-length range whenever an item is so short that the rounded bounds coincide. A progress value from 0 to 1 is easier to reason about, and it needs neither class. The `lateinit` interpolator then has no reader and goes away with its setup in `init`. `init` must still run first, because it restores or seeds the range that `onDraw` reads.

Take an item from frame 0 to 100 with `mRange` at 25, so `endScale` is 1.75. Assuming the linear helper interpolates plainly, frame 40 gives 1.375 today, frame 70 about 1.66, frame 80 the peak and frame 90 again 1.375. Under the new lines frame 40 is two thirds through the zoom in, the curve gives about 0.741, and the scale is about 1.556. Frames 60 to 80 all give 1.75, frame 90 gives 1.375, and frame 100 gives 1.

For the picture, take a bitmap and canvas of 1000 by 1000 at that peak of 1.75. The flat matrix sends the top left corner to -375 on both axes. The mesh gives the corner a factor of 1.4875 and sends it to -243.75, while the middle of the left edge gets 1.61875 and lands at x = -309.375. The centre point stays at 500, 500 in both cases. More of the surroundings remains in view than before, while the middle is as large as it was.

A few frames deserve care. An item whose start and end frames coincide has no length to divide by, so the progress is 0 and the frame is drawn unzoomed. A frame before the start or after the end also comes out as 0, because the curve limits its input to the range 0 to 1. Today a frame before the start falls into the `else` branch, which is meant for the way back.

I keep the bitmap copy. `canvasDraw` may well be backed by the same bitmap that arrives as `resource`, and reading and writing one bitmap in a mesh draw would smear the picture. That has to be checked before anyone drops the copy, and it is a separate matter. The vertex array is 1250 floats for a 24 by 24 grid, which is tiny beside that copy, so I allocate it per call. `scale` becomes a local value for the same reason: nothing about a frame needs to outlive the call.

The constructor is unchanged, so `ManagerItemBasicEffect`, which creates this effect with the activity and the controller, is not affected. The model still holds only what it held before, so saved items load as they did and simply render with the new look. Tests should pin down a scale of 1 at the first and last frame, the peak across the whole rest, and an undistorted grid at scale 1. They should also check that at 2.5 all border vertices lie on or outside the canvas and that the radii along a diagonal keep increasing.

@@ -1,17 +1,17 @@
 /*
- * Renders a zoom-lens effect: on each frame the source bitmap is scaled about the canvas center,
- * growing from 1x to a peak set by a seek bar and then shrinking back to 1x. init inflates the
+ * Renders a zoom-lens effect: on each frame the source bitmap is drawn through a mesh that bulges
+ * around the canvas center, so the middle is magnified more than the edges. The magnification
+ * eases from 1x to a peak set by a seek bar, rests there, and eases back to 1x. init inflates the
  * adjust panel and either restores the model from the item's saved JSON or seeds it from a default
  * percentage. The seek bar listener methods update the model and drive the preview, and
  * makeJsonObjectDataOfItem serializes the model for saving. newItem builds a fresh instance, runs
  * its init, and registers it with both the effect controller and the timeline. init must run
- * before onDraw, because it assigns the lateinit interpolator that onDraw reads.
+ * before onDraw, because it restores or seeds the range that onDraw reads from the model.
  */
 package g3.version2.effects.define.videoeffects.basic
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.util.Log
 import android.view.View
@@ -22,23 +22,15 @@
 import g3.version2.effects.ControllerEffects
 import g3.version2.effects.define.videoeffects.basic.model.BasicZoomLensEffectModel
 import g3.version2.other.ManagerCustomViewItemInTimeLine
-import g3.version2.photos.transform.BaseCalculatorAnimation
 import g3.version2.saveproject.ManagerData
 import g3.version2.saveproject.itemData.ItemEffectData
 import g3.videoeditor.R
 import g3.videoeditor.activity.MainEditorActivity
-import g3.videoeditor.ease.Ease
-import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.util.AppUtil
 
 class ItemZoomLensEffect(mainEditorActivity: MainEditorActivity,
                          controllerEffects: ControllerEffects) :
     BaseItemEffect(mainEditorActivity, controllerEffects), SeekBar.OnSeekBarChangeListener {
-    /**
-     * Scale factor computed in onDraw for the current frame; it is overwritten on every call.
-     */
-    private var scale = 0f
-    private lateinit var easingInterpolator: EasingInterpolator
     private var basicZoomLensEffectModel = BasicZoomLensEffectModel()
 
     /**
@@ -65,7 +57,6 @@
         tag = "ItemZoomLensEffect"
         itemEffectData.title = mainEditorActivity.getString(R.string.basic_zoom_lens)
         itemEffectData.typeDefineEffect = TypeBasicEffect.ZOOM_LENS.toString()
-        easingInterpolator = EasingInterpolator(Ease.LINEAR)
         itemEffectData.isDraw = true
         // Saved JSON is parsed only when present; otherwise the model keeps its
         // default-constructed values until the else branch below seeds it.
@@ -160,6 +151,35 @@
     }
 
 
+    /**
+     * Returns how far the lens is zoomed in at the given frame, from 0 (not zoomed) to 1 (peak).
+     * Example: with start 0 and end 100, frames 0..60 zoom in, frames 60..80 rest at the peak and
+     * frames 80..100 zoom back out. Frames outside the item are not zoomed.
+     */
+    private fun getZoomProgress(indexFrame: Int): Float {
+        val frameCount = itemEffectData.endIndexFrame - itemEffectData.startIndexFrame
+        // An item without any length has no room for a zoom, and must not be divided by.
+        if (frameCount <= 0) {
+            return 0f
+        }
+
+        val position = (indexFrame - itemEffectData.startIndexFrame) / frameCount.toFloat()
+        return when {
+            position < ZOOM_IN_END -> smoothStep(position / ZOOM_IN_END)
+            position <= ZOOM_OUT_START -> 1f
+            else -> smoothStep((1f - position) / (1f - ZOOM_OUT_START))
+        }
+    }
+
+    /**
+     * Maps 0..1 onto 0..1 with zero speed at both ends; values outside that range are limited to it.
+     */
+    private fun smoothStep(value: Float): Float {
+        val limited = value.coerceIn(0f, 1f)
+        return limited * limited * (3f - 2f * limited)
+    }
+
+
     override fun onDraw(resource: Bitmap,
                         canvasDraw: Canvas,
                         canvasEffect: Canvas,
@@ -171,52 +191,73 @@
         paint.isFilterBitmap = true
         paint.isDither = true
         paint.isAntiAlias = true
-        val effectMatrix = Matrix()
         val centerWidth = canvasDraw.width / 2f
         val centerHeight = canvasDraw.height / 2f
         // Drawing uses a mutable copy of the frame, not the passed resource itself.
         val bitmapTemp = resource.copy(resource.config, true)
 
-        // Example: with start 0 and end 100, timeShow is 80. Frames 0..80 take the first branch,
-        // and frames 81..100 take the second branch, whose range starts at 80.
-        val timeShow = (itemEffectData.endIndexFrame - itemEffectData.startIndexFrame) * .8f
         // The peak scale is never below 1.5x: mRange 0 gives 1.5 and mRange 25 gives 1.75. With
         // mRange in 0..100 the peak falls between 1.5 and 2.5.
         val endScale = basicZoomLensEffectModel.mRange / 100f + 1.5f
-
-        // Zoom in during the first 80% of the item, then zoom back out to 1x
-        scale = if (indexFrame in itemEffectData.startIndexFrame..(itemEffectData.startIndexFrame
-                + timeShow).toInt()) {
-
-            BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,
-                                                         itemEffectData.startIndexFrame,
-                                                         (itemEffectData.startIndexFrame + timeShow).toInt(),
-                                                         1f,
-                                                         endScale,
-                                                         easingInterpolator)
-        } else {
-            // The reverse leg swaps the from and to values, so the scale eases from endScale back
-            // to 1 by endIndexFrame.
-            BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,
-                                                         (itemEffectData.startIndexFrame + timeShow).toInt(),
-                                                         itemEffectData.endIndexFrame,
-                                                         endScale,
-                                                         1f,
-                                                         easingInterpolator)
-
-        }
-
-
-        // Passing the canvas center as the pivot keeps that point fixed while everything else
-        // scales away from it.
-        effectMatrix.setScale(scale,
-                              scale,
-                              centerWidth,
-                              centerHeight)
-        canvasDraw.drawBitmap(bitmapTemp, effectMatrix, paint)
-
-
-
+        // This is the magnification in the middle of the lens; the mesh lowers it towards the edges.
+        val scale = 1f + (endScale - 1f) * getZoomProgress(indexFrame)
+
+        val lensVertices = buildLensVertices(bitmapTemp.width,
+                                             bitmapTemp.height,
+                                             centerWidth,
+                                             centerHeight,
+                                             scale)
+        canvasDraw.drawBitmapMesh(bitmapTemp,
+                                  MESH_COLUMNS,
+                                  MESH_ROWS,
+                                  lensVertices,
+                                  0,
+                                  null,
+                                  0,
+                                  paint)
+
+
+
+    }
+
+    /**
+     * Builds the target positions for drawBitmapMesh as x, y pairs, row by row. Every vertex keeps
+     * its direction from the center and moves away from it by its own magnification, so the center
+     * itself stays fixed.
+     */
+    private fun buildLensVertices(bitmapWidth: Int,
+                                  bitmapHeight: Int,
+                                  centerX: Float,
+                                  centerY: Float,
+                                  scale: Float): FloatArray {
+        val vertices = FloatArray((MESH_COLUMNS + 1) * (MESH_ROWS + 1) * 2)
+        // The lens reaches from the center to the corners of the canvas.
+        val lensRadiusSquared = centerX * centerX + centerY * centerY
+        var index = 0
+
+        for (row in 0..MESH_ROWS) {
+            val offsetY = bitmapHeight * row / MESH_ROWS.toFloat() - centerY
+            for (column in 0..MESH_COLUMNS) {
+                val offsetX = bitmapWidth * column / MESH_COLUMNS.toFloat() - centerX
+                val distanceSquared = offsetX * offsetX + offsetY * offsetY
+                val magnification = getLensMagnification(
+                    scale, (distanceSquared / lensRadiusSquared).coerceAtMost(1f))
+
+                vertices[index++] = centerX + offsetX * magnification
+                vertices[index++] = centerY + offsetY * magnification
+            }
+        }
+
+        return vertices
+    }
+
+    /**
+     * distance is the squared distance from the center, 0 in the middle and 1 at the rim. The
+     * result is scale in the middle and falls towards the rim, but not below 1 while scale is at
+     * least 1, so the bitmap edges never move into the canvas.
+     */
+    private fun getLensMagnification(scale: Float, distance: Float): Float {
+        return 1f + (scale - 1f) * (1f - LENS_FALLOFF * distance)
     }
 
     /**
@@ -258,5 +299,26 @@
         playPreview(this)
     }
 
+    companion object {
+        /**
+         * Parts of the item's length: the zoom in ends at the first one and the zoom out starts at
+         * the second one. The lens rests at its peak in between.
+         */
+        private const val ZOOM_IN_END = 0.6f
+        private const val ZOOM_OUT_START = 0.8f
+
+        /**
+         * Share of the zoom that is lost at the rim of the lens. Above about 0.55 the outer rings
+         * of the mesh would fold over the inner ones at the largest peak of 2.5x.
+         */
+        private const val LENS_FALLOFF = 0.35f
+
+        /**
+         * Number of mesh cells; more cells give a rounder bulge but cost more per frame.
+         */
+        private const val MESH_COLUMNS = 24
+        private const val MESH_ROWS = 24
+    }
+
 
 }
